When the recommendations list reloads because the sort, filter centre or place changed, an earlier load that is still running can still deliver its results. Those results land in the new list, move the paging position so that a whole page of the new search is skipped, and can turn an empty new search into a plain "no more data" footer. A bottom scroll during a reload can also fetch the first page twice. Only the latest load should affect the list, paging, footer, province and retry state. Scrolling to the bottom should start nothing until that load has reported back.

The fragment starts a load in `initData` and lets the result come home through shared fields. The offline branch and both ranking callbacks write the batch into `mLoadList` and send a bare message code, and the callbacks then add the batch size to `begin`. Nothing in that chain says which load an answer belongs to, so an answer to a question nobody is asking any more is treated like the current one.

This is easy to reach. The booking host calls `sort`, `filter` and `changeLocal`, and later `checkResetGetData`, which leads to a fresh `initData` while a page requested by an earlier bottom scroll may still be on the network. The reset puts `begin` back to 0 and clears `mAllList`, but it cannot recall the request already sent. When that one answers, its callback runs in full.

Take a trip list where two pages of 20 have arrived, so `begin` is 40, and a third page has been requested from offset 40. The user changes place, `begin` returns to 0 and a request from offset 0 goes out. Under the present code the old answer arrives with 20 items, is announced as `INIT_ONLINE_DATA_LIST` and moves `begin` to 20. The new first page then moves it to 40, so the next bottom scroll asks from offset 40 and items 20 to 39 of the new search are never requested. With the new code the old answer is dropped, `begin` goes from 0 to 20, and the next page starts where it should.

The second example is an empty new place. The old answer has pushed `begin` to 20, so when the new search returns an empty map the `begin == 0` test fails and `NO_MORE_DATA` goes out instead of `NO_DATA`. The user gets the footer text for the end of a list rather than the empty view. With the stale answer ignored, `begin` is still 0 at that moment and `NO_DATA` is chosen.

There is also a thinner race in `mLoadList` itself. The callback assigns the field and sends a code; the handler reads the field later. If two answers land close together, the second assignment can overwrite the first before either message is handled, and both messages then see the same batch. So the batch has to travel with its own delivery, not through a field written from other threads.

The remedy I settle on is a load number. Every `initData` raises `currentLoad` and captures the value in a local, and each request or lookup started for that load carries it along. Whatever comes back is posted to the `mHandler` thread, where the number is compared with `currentLoad` before anything is touched. Both the increment and the comparison happen on that one thread, so the counter needs no locking.

I considered cancelling the outstanding request instead. The calls to `OnlineMapLogic` return nothing this code uses, so I have no handle to cancel with, and an offline query already running would need a separate answer. Clearing the message queue on reset is no better: it removes codes already queued but does nothing about a response that arrives a second later.

Comparing the province or the sort type would not work either, because `changeLocal` followed by a reload can ask for the same province again, and the two answers would look identical. A plain counter has no such blind spot.

Moving the bookkeeping to one place lets both ranking callbacks shrink to parsing. `deliverPage` decides between the list, empty and end-of-list outcomes and advances `begin`, while `deliverBatch` serves the offline result and the failed lookup. Both hand over to `showBatch`, which sets `mLoadList` and dispatches the existing message code synchronously. I dispatch directly, not with another send, because a queued message would leave a gap in which a reset could slip between the check and the display. The message codes and what the handler does with them stay as they are.

That also settles an oddity in the trip callback. On a missing map or `Triplist` it adds `mLoadList.size()` to `begin`, although `mLoadList` still holds the previous batch. After 20 items and then an empty page, `begin` goes from 20 to 40 for nothing. It probably does little harm, since the end-of-list message should switch paging off, but the offset ought to count only items that really arrived, and now it does.

A load number alone does not cover bottom scrolls during a reload. `onBottom` only looks at `isCanLoadMore`, and `initData` leaves that flag alone today. If it is still true, a scroll sends a request from offset 0 beside the reload's own one, and both belong to the same load, so both would be accepted. Closing the flag when `initData` starts prevents it. A successful batch or a failure opens it again, so a failed first page can still be retried by scrolling. One consequence is that an answer with `isVersionUpdating` false, which is ignored on purpose, leaves the flag closed after a first load, just as it already does after a page request.

The province lookup needs the same care. Its success callback writes `provinceId` and starts a ranking request, and its failure callback clears `isLoad`; either one, arriving late, would disturb the newer load. I keep the parsing in the callback, as now, but store the value and start the request on the `mHandler` thread after the check. If the lookup reports no success, the previous province is kept and the request still goes out. The failure path clears `isLoad` only for the current load, so the retry on a later visibility change keeps working.

Network failures follow the same rule. At present any failure reopens paging and writes the load-failed text to the footer, even when it belongs to an abandoned request. `deliverFailure` does that only for the current load. The choice between the trip and travel-book request, repeated in three places, becomes one `loadOnlinePage` method, which gives the number a single path to follow. The public methods keep their signatures, so the hosts need no change.

A test should hold back the callbacks and release them out of order. It should start a load, reset, release the old answer and check that `begin` is still 0 and nothing is shown, then release the new 20 items and expect the next request to ask from 20. Further cases are an empty new search after a stale full page, which must end in the empty view, a stale failure that leaves the footer alone, a stale lookup that leaves `provinceId` and `isLoad` untouched, and a bottom event during a reload that sends no second request.

@@ -2,8 +2,9 @@
  * Shows a vertical list of recommended trip or travel-book POIs. It loads them from offline map
  * data through CTopWnd when the travel map for the map centre is downloaded, and otherwise from
  * online ranking searches paged by the begin offset. Loading runs on
- * CommonApplication.zorroHandler or in network callbacks, which only store the batch in mLoadList
- * and post a message code to mHandler. mHandler sorts, filters and updates the adapter, footer and
+ * CommonApplication.zorroHandler or in network callbacks, which pass each result on together with
+ * the number of the load it belongs to. On the mHandler thread a result of a superseded load is
+ * dropped; any other is put in mLoadList, and mHandler sorts, filters and updates the adapter, footer and
  * empty view. Hosts call sort, filter or changeLocal to mark a pending reset, then
  * checkResetGetData or flushData to reload from offset zero. Scrolling to the bottom fetches the
  * next page through onBottom.
@@ -77,7 +78,8 @@
     private List<RecommendPOIBean> mAdapterList;
     /**
      * Gates onBottom; it is cleared before a page request so repeated bottom events start only one
-     * request, and set true again by a successful batch or a failure.
+     * request, and also when initData starts so that no page request overlaps a reload. A
+     * successful batch or a failure sets it true again.
      */
     private boolean isCanLoadMore = true;
 
@@ -92,7 +94,7 @@
     private final int INIT_ONLINE_DATA_LIST = 3;
     private final int LOAD_MORE_ONLINE_DATA = 5;
     /**
-     * Online paging offset, advanced after each ranking response by the size of mLoadList and set
+     * Online paging offset, advanced in deliverPage by the size of each accepted batch and set
      * back to 0 by resetData or by a pending isResetData in initData.
      */
     private int begin;
@@ -230,6 +232,12 @@
      * consumes it by zeroing begin.
      */
     private boolean isResetData;
+    /**
+     * Number of the latest load, raised by every initData. Results carry the number of the load
+     * that asked for them and are dropped when it is no longer this one. Read and written only on
+     * the mHandler thread.
+     */
+    private int currentLoad;
 
     public void setFlagType(int type) {
         this.flagType = type;
@@ -309,17 +317,21 @@
             footTv.setText(R.string.loading);
             // The next page comes from the same ranking request as the first load, starting at the
             // current begin offset.
-            loadMoreData();
-        }
-    }
-
-    private void loadMoreData() {
+            loadOnlinePage(currentLoad);
+        }
+    }
+
+    /**
+     * Requests the page at the current begin offset on behalf of the given load; used for the
+     * first page as well as for later ones.
+     */
+    private void loadOnlinePage(int load) {
         // Only flagType decides; a fragment using dataType without flagType 1 pages through the
         // travel-book request.
         if (flagType == 1) {
-            loadOnlineDIYTripDataSortByRank();
+            loadOnlineDIYTripDataSortByRank(load);
         } else {
-            loadOnlineTravelbookDataSortByRank();
+            loadOnlineTravelbookDataSortByRank(load);
         }
     }
 
@@ -350,6 +362,10 @@
     private void initData(boolean isReset) {
         showProgressBar();
         isLoad = true;
+        // From here on, whatever is still under way for an earlier load is superseded, and bottom
+        // events wait until this load has reported back.
+        final int load = ++currentLoad;
+        isCanLoadMore = false;
         if (isReset) {
             mAllList.clear();
             // A full reset in trip mode without a pending sort, filter-centre or location change
@@ -392,13 +408,13 @@
                     }
                     // A null array becomes a null list, so the check below sends NO_DATA for both
                     // null and empty results.
-                    mLoadList = recommendPOIBeen != null
+                    List<RecommendPOIBean> batch = recommendPOIBeen != null
                             ? new ArrayList<>(Arrays.asList(recommendPOIBeen)) : null;
                     //判断离线数据是否请求成功
-                    if (mLoadList != null && mLoadList.size() > 0) {
-                        mHandler.sendEmptyMessage(INIT_DATA_LIST);
+                    if (batch != null && batch.size() > 0) {
+                        deliverBatch(load, INIT_DATA_LIST, batch);
                     } else {
-                        mHandler.sendEmptyMessage(NO_DATA);
+                        deliverBatch(load, NO_DATA, batch);
                     }
                 } else {
                     // This local shadows the field, so the admin lookup below uses the current
@@ -409,12 +425,7 @@
                         // With the PAN file present the province comes from the native map centre
                         // lookup; otherwise it is fetched online first.
                         provinceId = JniMethods.GetProvinceIdByMapCenter();
-
-                        if(flagType == 1){
-                            loadOnlineDIYTripDataSortByRank();
-                        }else{
-                            loadOnlineTravelbookDataSortByRank();
-                        }
+                        loadOnlinePage(load);
                     } else {
                         Tools.getAdminId(mPoint.x, mPoint.y, new OnlineMapLogic.OnlineMapCallback() {
                             @Override
@@ -422,18 +433,16 @@
                                 Map<String, String> map = (Map<String, String>) object;
                                 // If the lookup reports failure, provinceId keeps its previous
                                 // value, 0 on a first load, and the request below still runs.
-                                if (map.get("isSucess").equals("true")) {
-                                    provinceId = Integer.parseInt(map.get("provinceId"));
-                                }
+                                final int foundId = map.get("isSucess").equals("true")
+                                        ? Integer.parseInt(map.get("provinceId")) : provinceId;
                                 // The request is started through mHandler rather than from the
-                                // lookup callback directly.
+                                // lookup callback directly, and only while its load is current.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(flagType == 1){
-                                            loadOnlineDIYTripDataSortByRank();
-                                        }else {
-                                            loadOnlineTravelbookDataSortByRank();
+                                        if (load == currentLoad) {
+                                            provinceId = foundId;
+                                            loadOnlinePage(load);
                                         }
                                     }
                                 });
@@ -441,10 +450,18 @@
 
                             @Override
                             public void onFailure(Exception e, String message) {
-                                // Clearing isLoad lets the next visibility change or activity
-                                // creation run initData again.
-                                isLoad = false;
-                                mHandler.sendEmptyMessage(NO_DATA);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Clearing isLoad lets the next visibility change or
+                                        // activity creation run initData again; a newer load
+                                        // keeps its own isLoad.
+                                        if (load == currentLoad) {
+                                            isLoad = false;
+                                            deliverBatch(load, NO_DATA, null);
+                                        }
+                                    }
+                                });
                             }
                         });
 
@@ -504,9 +521,9 @@
     /**
      * @Description 从服务器获取在线数据travelbook
      */
-    private void loadOnlineTravelbookDataSortByRank() {
-        // Sends begin as the offset; each outcome is decided by whether items came back and by
-        // begin, then begin moves forward.
+    private void loadOnlineTravelbookDataSortByRank(final int load) {
+        // Sends begin as the offset; deliverPage picks the outcome from the batch and begin, and
+        // moves begin forward.
         OnlineMapLogic.getInstance().asyncSearchTravelBookSortByRankInCity(
                 "2", provinceId, true, begin, 10000, requestLanguage,
                 new OnlineMapLogic.OnlineMapCallback() {
@@ -514,49 +531,25 @@
                     @Override
                     public void onSuccess(Object object, boolean isVersionUpdating) {
                         if (isVersionUpdating) {
+                            // A response without a filled result map counts as an empty page.
+                            List<RecommendPOIBean> batch = null;
                             if (object != null && object instanceof BasePoiSearcBean) {
                                 BasePoiSearcBean searchByKeywordBean = (BasePoiSearcBean) object;
                                 Map<String, Object> map = (Map<String, Object>) searchByKeywordBean.getObj();
-                                List<Map<String, Object>> TBList = new ArrayList<>();
                                 //解析数据
                                 if (null != map && map.size() > 0) {
-                                    TBList = (List<Map<String, Object>>) map.get("TBlist");
-                                    mLoadList = PoiUtils.getTravelBookRecommendPOIBean((List) TBList);
-                                    if (mLoadList != null && mLoadList.size() > 0) {//请求成功并且有数据
-                                        mHandler.sendEmptyMessage(INIT_ONLINE_DATA_LIST);
-                                    } else if (begin == 0) {//请求成功但没有数据
-                                        mHandler.sendEmptyMessage(NO_DATA);
-                                    } else {
-                                        mHandler.sendEmptyMessage(NO_MORE_DATA);
-                                    }
-                                } else if (begin == 0) {
-                                    mHandler.sendEmptyMessage(NO_DATA);
-                                } else {
-                                    mHandler.sendEmptyMessage(NO_MORE_DATA);
+                                    List<Map<String, Object>> TBList = (List<Map<String, Object>>) map.get("TBlist");
+                                    batch = PoiUtils.getTravelBookRecommendPOIBean((List) TBList);
                                 }
-                            } else if (begin == 0) {
-                                mHandler.sendEmptyMessage(NO_DATA);
-                            } else {
-                                mHandler.sendEmptyMessage(NO_MORE_DATA);
                             }
-                            // Example: begin 0 and a batch of 20 leaves begin at 20, so the next
-                            // onBottom asks from offset 20.
-                            begin = begin + (mLoadList == null ? 0 : mLoadList.size());
+                            deliverPage(load, batch);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, String message) {
-                        // A failure re-enables paging and shows the load-failed text through
-                        // mHandler, so scrolling to the bottom again retries from the same begin.
                         Debuglog.i("!!@@", "response onFailure-->" + message);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isCanLoadMore = true;
-                                footTv.setText(R.string.sLoadFailed);
-                            }
-                        });
+                        deliverFailure(load);
                     }
                 });
     }
@@ -565,7 +558,7 @@
     /**
      * @Description 从服务器获取在线数据trip
      */
-    private void loadOnlineDIYTripDataSortByRank() {
+    private void loadOnlineDIYTripDataSortByRank(final int load) {
         // Passes begin and 20; that 20 is also the threshold INIT_ONLINE_DATA_LIST uses to decide
         // that a page came back short.
         OnlineMapLogic.getInstance().asyncSearchTripSortByRankInCity("2", provinceId,
@@ -575,60 +568,91 @@
                         if (isVersionUpdating) {
                             BasePoiSearcBean basePoiSearcBean = ((BasePoiSearcBean) object);
                             Map<String, Object> map = (Map<String, Object>) basePoiSearcBean.getObj();
-                            // A missing or empty result map ends the callback early with the same
-                            // first-page or later-page rule, and begin is still advanced before
-                            // returning.
-                            if(map == null || map.size() <= 0){
-                                if (begin == 0) {//请求成功但没有数据
-                                    mHandler.sendEmptyMessage(NO_DATA);
-                                } else {
-                                    mHandler.sendEmptyMessage(NO_MORE_DATA);
-                                }
-                                begin = begin + (mLoadList == null ? 0 : mLoadList.size());
-                                return;
+                            // A missing or empty result map or Triplist counts as an empty page
+                            // and is not parsed.
+                            List<Map<String, Object>> Triplist = null;
+                            if (map != null && map.size() > 0) {
+                                Triplist = (List<Map<String, Object>>) map.get("Triplist");
                             }
-                            List<Map<String, Object>> Triplist = (List<Map<String, Object>>) map.get("Triplist");
-
-                            // A missing or empty Triplist is handled the same way, before any
-                            // parsing is attempted.
-                            if(Triplist == null || Triplist.size() <= 0){
-                                if (begin == 0) {//请求成功但没有数据
-                                    mHandler.sendEmptyMessage(NO_DATA);
-                                } else {
-                                    mHandler.sendEmptyMessage(NO_MORE_DATA);
-                                }
-                                begin = begin + (mLoadList == null ? 0 : mLoadList.size());
-                                return;
+                            List<RecommendPOIBean> batch = null;
+                            //解析数据
+                            if (Triplist != null && Triplist.size() > 0) {
+                                batch = PoiUtils.getSearchTripByKeywordBean((List) Triplist);
                             }
-
-                            //解析数据
-                            mLoadList = PoiUtils.getSearchTripByKeywordBean((List) Triplist);
-
-                            if (mLoadList != null && mLoadList.size() > 0) {//请求成功并且有数据
-                                mHandler.sendEmptyMessage(INIT_ONLINE_DATA_LIST);
-                            } else if (begin == 0) {//请求成功但没有数据
-                                mHandler.sendEmptyMessage(NO_DATA);
-                            } else {
-                                mHandler.sendEmptyMessage(NO_MORE_DATA);
-                            }
-                            // Advanced after the message is sent, so the next bottom scroll
-                            // continues after this batch.
-                            begin = begin + (mLoadList == null ? 0 : mLoadList.size());
+                            deliverPage(load, batch);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, String message) {
                         Debuglog.i("!!@@", "response onFailure-->" + message);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isCanLoadMore = true;
-                                footTv.setText(R.string.sLoadFailed);
-                            }
-                        });
+                        deliverFailure(load);
                     }
                 });
+    }
+
+    /**
+     * Takes one online page to the mHandler thread and, if its load is still current, shows it and
+     * moves begin past it. An empty page means no data at offset 0 and no more data later on.
+     */
+    private void deliverPage(final int load, final List<RecommendPOIBean> batch) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (batch != null && batch.size() > 0) {//请求成功并且有数据
+                    // Example: begin 0 and a batch of 20 leaves begin at 20, so the next
+                    // onBottom asks from offset 20.
+                    begin = begin + batch.size();
+                    showBatch(INIT_ONLINE_DATA_LIST, batch);
+                } else if (begin == 0) {//请求成功但没有数据
+                    showBatch(NO_DATA, batch);
+                } else {
+                    showBatch(NO_MORE_DATA, batch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a result with a known message code to the mHandler thread; begin is left alone.
+     */
+    private void deliverBatch(final int load, final int what, final List<RecommendPOIBean> batch) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad) {
+                    showBatch(what, batch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-enables paging and shows the load-failed text, so scrolling to the bottom again retries
+     * from the same begin; a failure of a superseded load changes nothing.
+     */
+    private void deliverFailure(final int load) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad) {
+                    isCanLoadMore = true;
+                    footTv.setText(R.string.sLoadFailed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the mHandler thread. The message is dispatched at once rather than queued, so no
+     * reset can come between the caller's check of currentLoad and the display.
+     */
+    private void showBatch(int what, List<RecommendPOIBean> batch) {
+        mLoadList = batch;
+        mHandler.dispatchMessage(mHandler.obtainMessage(what));
     }
 
 
